The practical VIP home response says that a filled instance is read-only to callers, but every list getter hands back the live list it parsed. A screen that sorts, filters, clears or appends to what it gets from the recommendation sections, study sections, banners, label tabs, course cards or card labels changes the response itself. Later reads of the same response, such as another tab switch, then see the altered data. Callers should be able to do what they like with a returned list without touching the parsed response, and a list missing from the response should still read as null.

The class is a plain response holder. It has snake_case fields, camelCase getters and no setters, and the header comment builds its promise on that: with no setters, a filled instance is read-only to callers. That promise holds for the scalar fields. shicao_vip is an int, the banner fields are Strings and a boxed Integer, LabelListBean holds an int and a String, and the course card's fields are ints and Strings. It does not hold for the lists. getRecommend, getStudy and getBanner return the recommend, study and banner fields themselves. RecommendBean's getCourseList and getLabelList do the same, as do StudyBean's getLabelList, getCourseList and getRecommendList, and CourseListBean's getLabels. Anyone holding one of those references can call add, remove, clear, set or sort on it, and the change lands in the response object.

In practice the response is probably handed around the VIP screens for some time. The fragment keeps the response it received and reads rep.getRecommend() and rep.getStudy() again each time the tab changes, looping over the sections and their label lists to fill a map of label lists for the course popup. It also looks up the section named 全部 by index and reads that section's course list. If any code along that path, or an adapter that takes the course list as its backing data, changes the list it was given, the next tab switch reads from a response that no longer matches what the server sent. Take a recommend list with two sections where a caller removes the first from the list it got back. Today the next getRecommend().size() reads 1, and a findFirstIndex for 全部 may now point at a different section or find none. After the fix the caller's removal stays in its own list, and getRecommend().size() still reads 2.

The same problem sits one level down. A card list taken from a section and given to a RecyclerView adapter is a common Android pattern, and adapters often clear and refill their backing list on refresh. With the live list, such a refresh empties the section's course_list inside the response. A later check of the form getCourseList() == null || getCourseList().isEmpty() then takes the empty branch for a section that had cards. That check appears in the fragment when it decides whether to fall back to the study tab.

One fix the code itself suggests is to wrap each list with Collections.unmodifiableList. That fits the List getters, but it does not fit the three getters declared to return ArrayList, since an unmodifiable wrapper is not an ArrayList. Changing those return types would break callers that depend on getting an ArrayList. The field comment explains why the type is ArrayList: the list itself is Serializable. So a caller probably puts a course list into a Bundle or Intent as a Serializable. Wrapping would also turn today's quiet mutation into an UnsupportedOperationException at run time for any caller that mutates. Even if that caller is wrong under the documented contract, a crash on the VIP home screen is a worse outcome than a detached copy.

So I go the other way. Every list getter returns a fresh ArrayList copy of its field. A single private static helper in the outer class takes a List and gives back null for null or a new ArrayList with the same elements in the same order. An ArrayList satisfies both the List return types and the ArrayList return types, so no signature changes. The static nested classes can call the outer class's private static helper without qualification, so RecommendBean, StudyBean and CourseListBean all use the same helper.

Null has to stay null. Callers test rep.getRecommend() == null, rep.getStudy() != null, rep.getBanner() == null and getCourseList() == null before they go further. Turning a missing list into an empty one would make those branches read differently, and it would hide the difference between "the server sent no study section" and "the server sent an empty one". Under the new lines a missing key still reads as null, an empty array reads as a fresh empty list, and a full array reads as a fresh list with the same elements.

The copies are shallow, and that is enough here. The elements are RecommendBean, StudyBean, BannerBean, LabelListBean and CourseListBean instances, and none of them has a setter. The only way to change their state from outside was through the list getters, and those now copy as well. Strings in the labels list are immutable. So a shallow copy at every level together with getter-only beans makes the whole tree read-only from a caller's side, which is what the header comment claims. I reword that comment so it names the copying as the reason the claim holds, rather than the absence of setters alone.

Identity changes, and I checked whether anything could rest on it. rep.getRecommend() == rep.getRecommend() used to be true and is now false. I know of no caller that compares list references. The fragment's pattern of calling ListUtil.findFirstIndex(rep.getRecommend(), ...) and then rep.getRecommend().get(index) still works, because each copy has the same elements in the same order, so the index found in one copy is valid in the next. The banner code takes rep.getBanner().get(0) after an emptiness check on a separate call, and that stays correct for the same reason.

The cost is one small allocation per call. These lists hold a handful of sections, tabs, banners and cards, and the getters are called on tab switches and popup setup, not in a drawing loop. A caller that wants to keep one list across many reads can hold on to the copy it got.

Serialization is unaffected. Only the fields are written when a CourseListBean is serialized, and the fields are untouched. The copy that getCourseList or getRecommendList returns is itself an ArrayList of Serializable cards, so a caller that puts the result into a Bundle gets the same kind of object as before. I extend the comment on RecommendBean's course_list to say so, because that comment is where a reader looks to learn why the type is ArrayList. The remark in CourseListBean's comment about the runtime type of labels is still about the field, so it stays as it is.

The class-level comment says shicao_vip 1 means membership. I add one sentence there so that anyone reading only the class comment learns that list getters return copies and that the same response can be read again after a caller has changed what it was given. That way no one has to look through each getter's documentation to find the rule.

Gson fills these fields by reflection and never goes through the getters, so parsing is unchanged. The field names, which are the response's key names, stay exactly as they are, so nothing about the server protocol moves. ShicaoVipLabelRep shares BannerBean and CourseListBean. It gets the copying behaviour for card labels through getLabels, and BannerBean has no lists to copy.

A test should pin down four things. First, for each list getter, mutating the returned list (clear, add, remove) leaves a second call's result unchanged in size and content. Second, a response parsed without recommend, study or banner keys returns null from those getters, and a section without course_list or label_list returns null from the matching getter. Third, an empty JSON array comes back as an empty, non-null list. Fourth, getCourseList and getRecommendList still return something usable as an ArrayList, and a single card taken from such a list still round-trips through Java serialization with its labels intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the practical VIP home response as parsed data: a membership flag, recommendation sections
  * and study sections that each carry a name, label tabs and course cards, and banner slides.
- * Fields keep the snake_case response names while getters are camelCase, and there are no setters,
- * so a filled instance is read-only to callers. CourseListBean and BannerBean are shared with
+ * Fields keep the snake_case response names while getters are camelCase, and there are no setters.
+ * Every getter that returns a list hands out a fresh copy of it (a list the response left out stays
+ * null), so a caller that sorts, clears or adds to a returned list leaves the parsed response as it
+ * was, and a filled instance is read-only to callers. CourseListBean and BannerBean are shared with
  * ShicaoVipLabelRep, so the label page and the home page use the same card and banner types.
  */
 package com.taltaro.module_course.http.request.shicao_vip;
@@ -13,7 +15,8 @@
 
 /**
  * The practical VIP home (getShicaoRecommend): courses to choose, the user's study lists and the
- * banner. shicao_vip 1 means the user is a member.
+ * banner. shicao_vip 1 means the user is a member. List getters return copies, so the same
+ * response can be read again after a caller has changed what it was given.
  */
 public class ShicaoRecommendRep {
     /**
@@ -28,23 +31,36 @@
         return shicao_vip;
     }
 
+    /**
+     * A fresh copy on every call, or null when the response has no recommend list; changing the
+     * copy does not change this response.
+     */
     public List<RecommendBean> getRecommend() {
-        return recommend;
-    }
-
+        return copyOf(recommend);
+    }
+
+    /**
+     * A fresh copy on every call, or null when the response has no study list; changing the copy
+     * does not change this response.
+     */
     public List<StudyBean> getStudy() {
-        return study;
-    }
-
+        return copyOf(study);
+    }
+
+    /**
+     * A fresh copy on every call, or null when the response has no banner list; changing the copy
+     * does not change this response.
+     */
     public List<BannerBean> getBanner() {
-        return banner;
+        return copyOf(banner);
     }
 
     public static class RecommendBean {
         private String name;
         /**
          * Declared as ArrayList rather than List, so the list itself is Serializable along with
-         * the Serializable course cards it holds.
+         * the Serializable course cards it holds. The getter hands out a copy that is also an
+         * ArrayList, so it can be written out in the same way.
          */
         private ArrayList<CourseListBean> course_list;
         private List<LabelListBean> label_list;
@@ -53,12 +69,18 @@
             return name;
         }
 
+        /**
+         * A fresh copy on every call, or null when the section has no course_list.
+         */
         public ArrayList<CourseListBean> getCourseList() {
-            return course_list;
-        }
-
+            return copyOf(course_list);
+        }
+
+        /**
+         * A fresh copy on every call, or null when the section has no label_list.
+         */
         public List<LabelListBean> getLabelList() {
-            return label_list;
+            return copyOf(label_list);
         }
     }
 
@@ -76,16 +98,25 @@
             return name;
         }
 
+        /**
+         * A fresh copy on every call, or null when the section has no label_list.
+         */
         public List<LabelListBean> getLabelList() {
-            return label_list;
-        }
-
+            return copyOf(label_list);
+        }
+
+        /**
+         * A fresh copy on every call, or null when the section has no course_list.
+         */
         public ArrayList<CourseListBean> getCourseList() {
-            return course_list;
-        }
-
+            return copyOf(course_list);
+        }
+
+        /**
+         * A fresh copy on every call, or null when the section has no recommend_list.
+         */
         public ArrayList<CourseListBean> getRecommendList() {
-            return recommend_list;
+            return copyOf(recommend_list);
         }
     }
 
@@ -166,8 +197,20 @@
             return product_type;
         }
 
+        /**
+         * A fresh copy on every call, or null when the card has no labels.
+         */
         public List<String> getLabels() {
-            return labels;
-        }
+            return copyOf(labels);
+        }
+    }
+
+    /**
+     * Copies a parsed list for a getter: null stays null, anything else becomes a new ArrayList
+     * with the same elements in the same order, so callers cannot reach the list this response
+     * holds.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
